A caller that builds this lambda always gets the captured bitmap back at its full size, however large it is, and has nowhere to say that a smaller one would do. We want an optional upper limit, in pixels, on the longer side of the returned bitmap, chosen when the lambda is constructed. Larger bitmaps should come back scaled down with their proportions kept, and smaller ones untouched. A limit of zero or less means no limit. Existing construction must keep compiling and keep returning the very same bitmap, and a failed resume must still fail first.

Today the lambda holds a classId and a bitmap, and invokeSuspend does the same thing in all three branches: it hands the resume value to ResultUtils.throwIfError and then returns the captured bitmap as it is. The constructor takes the bitmap, the continuation and the classId, so a caller that only needs a small picture has no way to say so. It receives every pixel and has to shrink the result itself.

The lambda is a sensible home for the limit, because it already decides what the resumed value is. I add a maxSide field, counted in pixels, and a second constructor that accepts it. The three-argument constructor stays and delegates with 0, which means no limit. Code that constructs the lambda the present way therefore still compiles and still gets the identical Bitmap object, not a copy of it.

I considered giving the limit to one of the classId variants, since they all behave alike now. That would silently change results for whoever already passes that id, and it would tie a size to a number that says nothing about size. A separate value keeps the two concerns apart, and all three branches honour it equally. Scaling in the constructor is also possible, but it would do the work on the constructing thread even if the lambda never runs, and create would repeat it for each new instance.

The part that is easy to miss is create. It builds a new instance in each of its branches from the bitmap, the continuation and an id, and the header comment says that invoke runs such a fresh instance. If create kept using the short constructor, the limit would be dropped before invokeSuspend looked at it, and the option would appear to do nothing. So all three branches have to pass maxSide on, and the header comment has to mention it among the copied values.

Order matters in invokeSuspend as well. The bitmap is read into a local before the error check now, which is harmless because reading a field costs nothing. Scaling is different: it allocates, and it should not happen when the resume value carries a failure. I therefore call the scaling helper only in the return statements, after throwIfError has run, and the early local goes away.

Take a bitmap of 4000 by 3000. The present lines return it at 4000 by 3000 whatever the caller needs. With a limit of 1024 the longer side is 4000, so the width becomes 4000 * 1024 / 4000 = 1024 and the height 3000 * 1024 / 4000 = 768. With the same limit, an 800 by 600 bitmap already fits and comes back as the same object. A side exactly equal to the limit also counts as fitting, so nothing is resampled without need.

Very thin bitmaps need care. At 5000 by 2 with a limit of 1000, integer division gives a height of 0, and createScaledBitmap rejects a zero dimension, so I hold each side to at least 1 and the result is 1000 by 1. The multiplication is done in long so that a large limit cannot overflow it. A null bitmap is returned as null today, and I keep that with a limit too. The captured bitmap is neither changed nor recycled, since other code probably still holds it; the price is that each limited run on an oversized bitmap allocates a new one. A bitmap already recycled by its owner would fail during scaling, but only when a limit is set and exceeded.

Tests should pin down that the short constructor returns the same instance, that 4000 by 3000 with 1024 gives 1024 by 768, and that a fitting bitmap is not copied. One should go through invoke for each classId, because that is what proves create carries the limit. Another should resume with a failure and an oversized bitmap, and check that the error surfaces.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda that resumes by returning the bitmap it captured. The resume value is first
- * passed to ResultUtils.throwIfError. classId picks one of three variants, but all three currently
- * behave the same. create copies the bitmap and classId into a new instance bound to the given
- * continuation. invoke runs that fresh instance with Unit.
+ * Suspend lambda that resumes by returning the bitmap it captured, scaled down when its longer side
+ * exceeds a positive maxSide. The resume value is first passed to ResultUtils.throwIfError. classId
+ * picks one of three variants, but all three currently behave the same. create copies the bitmap,
+ * classId and maxSide into a new instance bound to the given continuation. invoke runs that fresh
+ * instance with Unit.
  */
 package unnamed;
 
@@ -13,11 +14,18 @@
 public final class BitmapSuspendLambda extends SuspendLambda implements Function1 {
     public final int classId;
     public final Bitmap bitmap;
+    // Upper limit in pixels for the longer side of the returned bitmap; 0 or less means no limit.
+    public final int maxSide;
 
     public BitmapSuspendLambda(Bitmap bitmap, Continuation2 continuation2, int i) {
+        this(bitmap, continuation2, i, 0);
+    }
+
+    public BitmapSuspendLambda(Bitmap bitmap, Continuation2 continuation2, int i, int maxSide) {
         super(1, continuation2);
         this.classId = i;
         this.bitmap = bitmap;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -26,11 +34,11 @@
         // instance.
         switch (this.classId) {
             case 0:
-                return new BitmapSuspendLambda(this.bitmap, continuation2, 0);
+                return new BitmapSuspendLambda(this.bitmap, continuation2, 0, this.maxSide);
             case 1:
-                return new BitmapSuspendLambda(this.bitmap, continuation2, 1);
+                return new BitmapSuspendLambda(this.bitmap, continuation2, 1, this.maxSide);
             default:
-                return new BitmapSuspendLambda(this.bitmap, continuation2, 2);
+                return new BitmapSuspendLambda(this.bitmap, continuation2, 2, this.maxSide);
         }
     }
 
@@ -54,17 +62,33 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.classId;
-        final Bitmap bitmap = this.bitmap;
         switch (i) {
             case 0:
                 ResultUtils.throwIfError(obj);
-                return bitmap;
+                return fitBitmap();
             case 1:
                 ResultUtils.throwIfError(obj);
-                return bitmap;
+                return fitBitmap();
             default:
                 ResultUtils.throwIfError(obj);
-                return bitmap;
+                return fitBitmap();
         }
     }
+
+    // Returns the captured bitmap itself when there is no limit or when it already fits.
+    private Bitmap fitBitmap() {
+        if (this.maxSide <= 0 || this.bitmap == null) {
+            return this.bitmap;
+        }
+        int width = this.bitmap.getWidth();
+        int height = this.bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= this.maxSide) {
+            return this.bitmap;
+        }
+        // The division can reach 0 for a very thin bitmap, which createScaledBitmap rejects.
+        int newWidth = Math.max(1, (int) ((long) width * this.maxSide / longer));
+        int newHeight = Math.max(1, (int) ((long) height * this.maxSide / longer));
+        return Bitmap.createScaledBitmap(this.bitmap, newWidth, newHeight, true);
+    }
 }
